When playback fails, the controller can show a text tip, such as the message about an invalid or expired stream URL, but the user cannot act on it. The tip just sits there until the owner changes state. The only way to react is the play button, and it retries the same stream, which does not help when the URL itself is the problem. Owners need a way to show a tip that the user can tap to retry, with the owner deciding what retrying means. Plain tips must behave exactly as they do now.

Today the controller has four ways to put something over the video. `setStart` shows the progress view, `setStop` shows the play button, `setTip` shows `mTvTip` with some text, and `setRecord` shows the record message. `setSuccess` passes a null View to `show`. Only the play button has a click listener. It calls `mPlayerView.startRealPlay()` and `mPlayerContainer.show()`, each guarded by a null check, so it works even before `bindViews`. The tip view has no listener at all.

The owner shows a tip when the stream URL is invalid or has expired. In that situation `startRealPlay` on the same player is no answer, because the stream would be rebuilt from the same bad URL. Whatever recovery exists belongs to the owner. It might fetch a fresh URL or ask a server again, and then call `setStart`. The controller cannot know that logic, so the retry has to be handed in by the caller, not hard-wired to the player the way the play button is.

I want an overload of `setTip` that takes a callback alongside the text. I'll add a small nested `OnRetryListener` interface with one `onRetry` method. The existing one-argument `setTip` delegates to the new overload with a null listener, so every current call, including the invalid-URL one, compiles and shows a non-tappable tip as before. When the listener is non-null, the tip becomes clickable and a tap runs it.

I considered reusing the play button for retry by swapping what its listener does. That would mix two states that `show` keeps apart. The button also has the save-state caveat in `initView`, and its current behaviour is relied on for the stopped state. I also considered a single controller-wide retry listener set once, like `bindViews`. That loses the point that only some tips can be retried: a record message or an informational tip should not react to taps. Tying the callback to the particular `setTip` call keeps each tip honest about whether it can be acted on.

There is one Android detail to get right. `setOnClickListener` turns clickable on as a side effect. A `TextView` is not clickable by default, and I don't want plain tips to start swallowing touches or showing pressed feedback. So in `setListener` I register the tip listener once and then explicitly call `setClickable(false)`. After that, the overload sets clickable to `retryListener != null` every time a tip is shown. Registering once in `setListener` matches how the play button is wired. It also avoids re-creating a lambda on every `setTip`.

The listener should run at most once per tip. If the user double-taps, the owner should not start two recoveries. The click handler therefore copies `mTipRetryListener` into a local and returns if it is null. It then clears the retry state, setting the field to null and clickable to false, and only after that calls `onRetry`. Clearing first also means that if `onRetry` synchronously calls `setTip` again with a new listener, the new listener survives. The clearing cannot wipe out something set during the callback.

Stale listeners are the other edge case. `show` in this class is used to pick one state view, so the tip is probably hidden whenever another state is shown. A listener left behind would then sit in the field, holding whatever the owner captured in it, and it would still be attached if a later plain tip left its state untouched. The one-argument path avoids the second risk because it passes null and resets clickable. Still, `setStart`, `setStop`, `setSuccess` and `setRecord` should drop the pending retry too. I'll factor that into a private `clearTipRetry` that the click handler also uses. In `setRecord` it goes before `show(mTvRecordTip)`. `hideRecord` only touches the record view, so it leaves the tip alone.

In the overload, the existing comment about setting the text after `show` still holds. `show(mTvTip)` comes first, then `setText`, then the listener and clickable state. Nothing about which view gets chosen changes, so the comment moves with the code unchanged.

Take two examples. Under the present lines, calling `setTip("取流URL已失效或者取流URL不对，请检测取流URL")` shows the tip, and a tap on it does nothing because `mTvTip` has no listener and is not clickable. Under the new lines the same call goes through `setTip(text, null)`. The tip shows with the same text, `mTipRetryListener` is null and clickable is false, so a tap still does nothing. Now suppose `setTip(text, listener)` runs and the user taps twice quickly. The first tap clears the state and calls `listener.onRetry()` once. The second tap finds the field null and returns. If the owner calls `setStart` before any tap, the listener is dropped and a later tap on a re-shown plain tip does nothing.

Tests should pin down a few things. After the one-argument `setTip`, the tip is not clickable and `performClick` invokes nothing. After the two-argument form with a counting listener, one `performClick` gives a count of 1 and a second leaves it at 1. After `setStart`, `setStop`, `setSuccess` or `setRecord` following a retryable tip, the tip is not clickable and the listener is never called. Finally, a listener that calls `setTip` with a second listener from inside `onRetry` leaves the second one active.

Nothing outside this class has to change. The owner can opt in later by passing a listener where it currently shows the invalid-URL tip.

@@ -18,6 +18,12 @@
 import com.zalrevio.streamlib.view.ShowHideLayout;
 
 public class PlayerStateController extends ShowHideLayout implements IPlayerController {
+    // Called when the user taps a tip that was shown with a retry action. The owner decides what
+    // retrying means, for example fetching a new stream URL and then calling setStart.
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private LinearLayout mViewProgress;
     private TextView mTvTip;
     private TextView mTvRecordTip;
@@ -25,6 +31,7 @@
 
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
+    private OnRetryListener mTipRetryListener;
 
     public PlayerStateController(Context context) {
         this(context, null);
@@ -63,6 +70,19 @@
                 mPlayerContainer.show();
             }
         });
+        // The tip reacts to taps only while it carries a retry action. The action runs once: it is
+        // dropped before it is called, so a second tap does nothing and a tip set again from
+        // inside onRetry keeps its own action.
+        mTvTip.setOnClickListener(v -> {
+            OnRetryListener listener = mTipRetryListener;
+            if (listener == null) {
+                return;
+            }
+            clearTipRetry();
+            listener.onRetry();
+        });
+        // setOnClickListener makes the view clickable; a plain tip must not take touches.
+        mTvTip.setClickable(false);
     }
 
     @Override
@@ -72,27 +92,44 @@
     }
 
     public void setStart() {
+        clearTipRetry();
         show(mViewProgress);
     }
 
     public void setStop() {
+        clearTipRetry();
         show(mBtnPlay);
     }
 
     public void setSuccess() {
+        clearTipRetry();
         // The cast makes the null argument pick the View overload of show, so no state view is
         // passed as the one to show.
         show((View) null);
     }
 
     public void setTip(CharSequence tipText) {
+        setTip(tipText, null);
+    }
+
+    // Shows a tip that the user can tap to run retryListener once. With a null listener the tip
+    // is plain and ignores taps.
+    public void setTip(CharSequence tipText, OnRetryListener retryListener) {
         // The text is set after show, so the tip view is chosen even when the same text is shown
         // again.
         show(mTvTip);
         mTvTip.setText(tipText);
+        mTipRetryListener = retryListener;
+        mTvTip.setClickable(retryListener != null);
+    }
+
+    private void clearTipRetry() {
+        mTipRetryListener = null;
+        mTvTip.setClickable(false);
     }
 
     public void setRecord(CharSequence recordText) {
+        clearTipRetry();
         show(mTvRecordTip);
         mTvRecordTip.setText(recordText);
     }
